Tapping the month buttons quickly can leave marked days and clock-in rows from a month the user has already left in the calendar and list. An earlier month's fetch that finishes late adds its results after the lists were cleared for the new month. Only the most recent month request should fill the view.

Each tap on the next or previous month clears content_list and state_day_list, then starts a new getList. getFirstTime does the network work on the worker thread. At the end it posts a Runnable that appends month_list and today_list to the shared lists, and nothing checks whether that request is still wanted. The earlier task keeps running after a second tap. Its Runnable then fires after the second clear, and its rows land next to those of the newer month. There is a second race as well: doInBackground reads YEAR and MONTH only when it runs on the worker thread, so the month actually fetched can differ from the month that was shown when the task was created.

Take two quick taps from March. The April task is created, then the May task, and both clears happen before either reply arrives. Today the April reply appends April's marked days into the list that the May grid adapter holds, and onPostExecute notifies that adapter, so May shows April's days. I want a request counter on the activity. Each getList takes the next number when it is constructed on the UI thread, and it also copies YEAR and MONTH at that point. The number goes into getFirstTime, and the posted Runnable appends nothing unless it still matches the newest number. In the example, April holds request 2 and May holds request 3. April's Runnable sees 2 != 3 and adds nothing, and April's onPostExecute leaves the adapters alone.

I considered comparing the captured year and month with the current YEAR and MONTH. That fails for March to April and back to March: two March tasks would both match, and the rows would be doubled. A counter shown only on the UI thread avoids that case. The constructor, the Runnable and onPostExecute all run there, so no synchronization is needed.

getFirstTime gains a parameter. Only getList calls it, and it is probably not called from elsewhere, because other code only starts this activity by Intent. The request URL keeps the same form, now built from the captured values. getDay is a separate path and stays as it is. A test should start two getList tasks back to back and let the first finish last. Afterwards state_day_list must hold only the second month's days, and the first task's onPostExecute must not replace mAdapter.

@@ -622,8 +622,14 @@
 				
 				
 				
+	/**
+	 * Counts getList tasks on the UI thread. Only the newest one may fill the lists, so a late
+	 * reply for a month already left behind does not mix into the month now shown.
+	 */
+	private int listRequest = 0;
+
 	// 首页获取数据
-		public  List<Map<String, Object>> getFirstTime(String path) {
+		public  List<Map<String, Object>> getFirstTime(String path, final int request) {
 					// Filled on the worker thread, then handed to the lists the adapters read on the
 					// UI thread below.
 					final List<Map<String, Object>> today_list = new ArrayList<Map<String, Object>>();
@@ -667,8 +673,12 @@
 								e.printStackTrace();
 							}
 							// Posted before the task's result, so getList's onPostExecute sees both lists filled.
+							// A request replaced by a newer getList adds nothing, because the month buttons
+							// have already cleared the lists for another month.
 							runOnUiThread(new Runnable() {
 								public void run() {
+									if (request != listRequest)
+										return;
 									state_day_list.addAll(month_list);
 									content_list.addAll(today_list);
 								}
@@ -812,14 +822,23 @@
 			
 			//得到第一组
 			public class getList extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+				// Taken on the UI thread when the task is created, so a later month change makes it stale.
+				private final int request = ++listRequest;
+				private final int year = YEAR;
+				private final int month = MONTH;
 				@Override
 				protected List<Map<String, Object>> doInBackground(Void... params) {
 				// 获取当月的打卡数据
-				return getFirstTime(OaUrl+attendance_url+"?P="+Psession+"&ATYPE=getMyAttend" + "&YEAR=" + YEAR + "&MONTH=" + MONTH);
+				return getFirstTime(OaUrl+attendance_url+"?P="+Psession+"&ATYPE=getMyAttend" + "&YEAR=" + year + "&MONTH=" + month, request);
 				}
 				@Override
 				protected void onPostExecute(List<Map<String, Object>> result) {
 				// 更新视图
+					// A stale task leaves the adapters of the newer month alone.
+					if(request != listRequest){
+						super.onPostExecute(result);
+						return;
+					}
 					if(result.size()!=0){
 						mAdapter = new myAdapter(getApplicationContext());
 						lv_history.setAdapter(mAdapter);
